A pickup currently vanishes with no warning at all. It sits fully visible for its 15 to 30 seconds and then simply disappears, so a player heading for it cannot tell whether it will still be there when they arrive. Pickups should warn that they are about to expire: during their last few seconds they should blink, faster and faster as the end nears, while staying visible enough to find and collect. Expiry and collection should also end the pickup's update cleanly, so a pickup that has just gone away is never handled again in the same frame.

Today `Pickup` keeps a `timeLeft` counter, set from `MathUtils.random(15, 30)` in the constructor and reduced by the frame delta in `updateTime`. The sprite's look never depends on that counter. `draw` just calls `sprite.draw(batch)`, so the player gets no sign of how long a pickup has left. When `timeLeft` drops to zero or below, the container plays the disappear sound and clears the pickup, and it is gone from one frame to the next. That is the gap: a pickup at 20 seconds and one at 0.3 seconds look exactly alike.

The warning belongs in `Pickup` and not in the subclasses. `BulletPickup`, `HeartPickup` and `ScorePickup` only supply a texture, fixtures and an effect, and the expiry logic already lives here. The sprite is private to this class, so it is the one place that can change how the pickup looks over its lifetime without each subclass repeating the work.

My plan is to leave the sprite alone until the last `WARNING_TIME` seconds, set to 5. After that its alpha switches between full and a dimmed `DIMMED_ALPHA` of 0.25. I dim it rather than hide it, because a pickup that flickers to fully invisible is hard to aim for, and collection still works while it is dimmed: the sensor fixtures do not care about alpha. `Sprite.setAlpha` keeps the state on the sprite itself, so `draw` needs no change and the batch colour is never touched.

To make the urgency readable, the blink period shrinks across the warning window. I work out the fraction of the warning left as `timeLeft / WARNING_TIME`, clamped to 0..1. Then `MathUtils.lerp(FAST_BLINK_PERIOD, SLOW_BLINK_PERIOD, fraction)` gives a period of 0.5 seconds at the start of the window that falls toward 0.1 seconds at expiry. One option the code suggests is to take the remaining time modulo the period, since `timeLeft` is already there. But when the period changes every frame, that modulo jumps around and the blinking stutters. So I keep a separate `blinkPhase` that moves forward by `delta / period` each frame and wraps at 1. The sprite is bright while the phase is below 0.5 and dimmed above it. This keeps the blink continuous however the period changes.

Two examples. With a fresh pickup at `timeLeft` 20, the code today draws it at full alpha, and so does the new code, because `updateBlink` sees `timeLeft > WARNING_TIME` and just sets alpha to 1. At `timeLeft` 2.5 the code today still shows nothing different. The new code gets a fraction of 0.5 and a period of lerp(0.1, 0.5, 0.5) = 0.3 seconds, so the sprite switches between bright and dimmed about every 0.15 seconds. Near 0.5 seconds left the fraction is 0.1 and the period is 0.14 seconds.

The blink update has to run after expiry and collection are decided. In the present `update`, `updateTime` and `checkCollision` run one after the other with no regard for what the first one did. If the time runs out, `container.clear()` has already disposed the pickup: the body is out of its world and the texture is freed. Yet `checkCollision` still walks `body.getContacts(true)`. Probably that list is empty once the body has been removed, but if a player contact were still reported, `doAction` would grant the effect of a pickup that has just expired, and the second `clear` would dispose it again. In that case `body.getWorld()` would probably be null and `dispose` would fail. Adding a blink step that calls `sprite.setAlpha` on a disposed pickup would make this worse, so I settle the order now.

`updateTime` and `checkCollision` will return whether they finished the pickup, and `update` stops at the first one that returns true. `update` also reads `Gdx.graphics.getDeltaTime()` once and passes it to both `updateTime` and `updateBlink`, so the countdown and the blink use the same delta. The order stays expiry first, then collection, so a pickup that runs out in the same frame a player touches it still vanishes. That is what happens in practice today, and I keep it.

In `checkCollision`, the `break` after a collect becomes `return true`, and the method returns false after the loop. The comment about one touch giving one pickup still holds, because returning out of the loop also stops at the first player contact. These methods are private, so nothing outside the class sees the new signatures. `PickupContainer` still calls only `update`, `setTranslation`, `draw` and `dispose`, and those keep their signatures and meaning.

Some edge cases. Because `updateBlink` runs only when `updateTime` returned false, `timeLeft` is greater than zero there, so the fraction never reaches zero and the period never drops below `FAST_BLINK_PERIOD`. The clamp is there in case the constants change. A very large frame delta can push the phase forward by more than one cycle, and the modulo keeps it inside 0..1. A pickup whose random lifetime is shorter than the warning window cannot occur with 15..30, but it would simply blink from the start, which is reasonable. Above the window, alpha is set back to 1 every frame, so the sprite never starts dimmed.

I also update the header comment. It now says the pickup blinks near the end, and that nothing else runs in an update once the pickup has been cleared. The rest of the comment still holds: sounds are played and the container is cleared in both cases.

A test should pin down three things. First, alpha stays at 1 while more than five seconds remain. Second, inside the window the alpha alternates, and the period is shorter near expiry than at the start. Third, a pickup whose time runs out in the same update as a player touch is not collected, plays only the disappear sound, and is disposed only once. The existing rules test that no `Pickup` bodies are left after clearing should still pass unchanged.

@@ -3,7 +3,9 @@
  * time runs out. Subclasses only supply the texture path, the sensor fixtures and the effect on
  * the player. The constructor calls getTexture and addFixtures, so they run before any subclass
  * constructor body and must not rely on subclass fields. In both the touch case and the timeout
- * case, the pickup plays a sound and asks its container to clear it, which disposes it.
+ * case, the pickup plays a sound and asks its container to clear it, which disposes it, and
+ * nothing else runs for it in that update. During its last seconds the pickup blinks, faster as
+ * its time runs out, to warn the player before it disappears.
  */
 package eu.dravito.gdx.asteroids.world.pickups;
 
@@ -21,8 +23,17 @@
 import org.dyn4j.geometry.Vector2;
 
 public abstract class Pickup implements GameObject {
+    // During the last WARNING_TIME seconds the pickup blinks, and the blinking speeds up from one
+    // cycle every SLOW_BLINK_PERIOD seconds to one every FAST_BLINK_PERIOD seconds near the end.
+    private static final float WARNING_TIME = 5f;
+    private static final float SLOW_BLINK_PERIOD = 0.5f;
+    private static final float FAST_BLINK_PERIOD = 0.1f;
+    // The pickup dims instead of vanishing, so it stays easy to find while it blinks.
+    private static final float DIMMED_ALPHA = 0.25f;
+
     private PickupContainer container;
     private float timeLeft;
+    private float blinkPhase;
     private Sprite sprite;
     private Body body;
 
@@ -52,19 +63,27 @@
 
     @Override
     public void update() {
-        updateTime();
-        checkCollision();
+        float delta = Gdx.graphics.getDeltaTime();
+        // Once the pickup has expired or been collected, the container has already disposed it,
+        // so nothing else may touch its body or sprite.
+        if (updateTime(delta))
+            return;
+        if (checkCollision())
+            return;
+        updateBlink(delta);
     }
 
-    private void updateTime() {
-        this.timeLeft -= Gdx.graphics.getDeltaTime();
+    private boolean updateTime(float delta) {
+        this.timeLeft -= delta;
         if (timeLeft <= 0) {
             container.playDisappear();
             container.clear();
+            return true;
         }
+        return false;
     }
 
-    private void checkCollision() {
+    private boolean checkCollision() {
         // Passing true asks dyn4j only for sensor contacts, which are the only kind these
         // sensor-only fixtures produce.
         for (ContactPoint contact : body.getContacts(true)) {
@@ -79,9 +98,25 @@
                 container.playCollect();
                 container.clear();
                 // One touch gives one pickup, though it can report several contact points.
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void updateBlink(float delta) {
+        if (timeLeft > WARNING_TIME) {
+            sprite.setAlpha(1f);
+            return;
+        }
+        // The fraction runs from 1 at the start of the warning toward 0 at expiry, which
+        // shortens the period from SLOW_BLINK_PERIOD toward FAST_BLINK_PERIOD.
+        float fraction = MathUtils.clamp(timeLeft / WARNING_TIME, 0f, 1f);
+        float period = MathUtils.lerp(FAST_BLINK_PERIOD, SLOW_BLINK_PERIOD, fraction);
+        // Advancing a phase, instead of taking the remaining time modulo the period, keeps the
+        // blinking smooth while the period keeps changing.
+        blinkPhase = (blinkPhase + delta / period) % 1f;
+        sprite.setAlpha(blinkPhase < 0.5f ? 1f : DIMMED_ALPHA);
     }
 
     protected abstract void doAction(GamePlayer player);
